The saved-account drop-down can delete entries, but the only check of this stops at the same dialog. It deletes one older row and looks at the store and the adapter. Nothing checks that a deleted account stays forgotten once the activity restarts, or what happens when the deleted row is the newest, prefilled one. Nothing covers the state where no saved account is left, either.

A forgotten account must never be quick-logged with its old token. An empty store must give the plain form rather than a quick-login dialog. These cases need coverage that survives a new session.

Today savedAccountsArePrefilledPickedByTokenAndRemoved covers deletion in one short stretch near its end. It logs out, logs in again, opens the list with userList, and checks that row 0 reads "nophone". It then clicks the row's hd_user_item_delete view and makes three assertions. The store holds one user, that user's userId is 10001, and the adapter count is 1. Then it closes the dialog. All of that happens inside one dialog of one session. The test never restarts the activity after the delete, so nothing shows that the deletion reaches whatever the next session reads.

That matters because of the quick login. The second test shows, through its comment and its assertTrue on QuickLoginProgress, that a new session with a saved token skips the form and logs in with the newest token. If a delete only drops the row from the adapter and the store but leaves a stale notion of the "newest" account elsewhere, the next session could still send the deleted account's token. The existing checks would not notice.

Two cases are missing. The first is deleting the newest entry, the one that fills the form with the mask. After that delete the quick login of a new session should fall back to the older account and send that account's own saved token. The second is deleting every entry. Then no saved token is left, so a new session must not show QuickLoginProgress. It should show the account form, because the last login was an account login, and the password field should hold no mask.

Both new tests need the same setup as the first test: nophone logs in, then tester, with a logout after each. The first test already does this inline and keeps nophone's token from UserManager.getInstance().mUser.token. Copying those five lines twice more would be noise. I'll move them into a helper that returns nophone's token, and the first test will call it. Its behaviour stays the same: start still runs first, the same names and child ids are used, and the same logouts follow.

The delete click is the long expression click(list.getChildAt(i).findViewById(MResource.getId(activity, "hd_user_item_delete"))). The new tests use it three more times, so it becomes a small helper taking the list and the row index. The existing deletion in the first test goes through the same helper and clicks the same view as before.

For the rows I want to compare the whole list at once, not index by index. A helper that collects itemText for every child up to getChildCount gives a List of strings. Then one assertEquals against Arrays.asList checks both the order and the count. For tester and nophone it yields ["tester(13800000001)", "nophone"], which matches what the first test already asserts row by row. I leave those row-by-row asserts in place; nothing there gets loosened.

I considered deleting two rows in a row from the same ListView. After the first delete, the first test checks only the adapter count, not getChildAt. Under Robolectric the children may not be laid out again until a layout pass. So getChildAt(0) right after a delete could still point at the old row's view. Instead of relying on that, the delete-all test closes the dialog with hd_header_close after the first delete, calls login again, and opens a fresh list. That matches how the existing tests move between dialogs: close or log out, then call login.

Here is the first new test, concretely. After the two logins, login opens the account form prefilled with tester. The list reads tester(13800000001), then nophone. Deleting row 0 removes tester. The store then has one user, whose loginAlias is "nophone". assertAliases shows the account list stores the name as the alias, so "nophone" is the expected value. After closing and calling newSession, the dialog must be QuickLoginProgress, and entering the game with child "40012" must produce the heard line "login 40012 nophone " followed by nophoneToken.

If deletion did not carry over, that line would name tester instead. It would also carry tester's token, because tester is the newer login. That is exactly the failure the test pins down.

In the second test, row 1 is deleted first. That is nophone, the older entry, which mirrors the first test. After reopening, the list must be exactly the single tester row. Deleting it leaves getLocalUsers empty. Tester only ever logged in through the account form here, so getLocalPhoneUsers should probably be empty too. I assert that as well, so the test really starts its new session with no saved entry at all and does not quick-login through the phone list.

After newSession, I first wait until dialog() is a WrapContentDialog, the same way the stale-token part of the second test waits. The form may open after an asynchronous step rather than at once. I then assert three things: DialogUtil._dialog is not QuickLoginProgress, the current view is VIEW_ID_NORMAL_LOGIN, and hd_edit_pwd is empty rather than the mask. I don't assert the name field. Prefs survive newSession, and the name may legitimately come back from them. The mask, by contrast, stands for a saved token, and no token is left.

assertFalse is a new static import, and Arrays, ArrayList, Collections and List come from java.util. These are all standard library or JUnit, which the file already uses. The one child id in the new tests, 40012, keeps them apart from the 2xxxx and 3xxxx ids of the other tests. The helper keeps the first test's 30010 and 30011 for its two logins.

The file's opening comment describes the drop-down as able to pick or delete entries, but it says nothing about what a delete means for later sessions. I'll add a sentence saying that deletions are followed into the next session. No existing assertion is removed or weakened. The first test only reads more briefly where the helpers take over, and the second test is untouched.

@@ -5,7 +5,9 @@
  * enterGame, relogin logs out and asks for a login again, and newSession restarts the activity
  * while prefs and the user store survive. assertBound asks the server through the bind view. The
  * last part makes the saved token stale by logging in elsewhere. It checks the refusal both when
- * the user switches during the refresh and in the following session.
+ * the user switches during the refresh and in the following session. Deletions from the drop-down
+ * are followed into the next session too: a deleted account is no longer quick-logged, and with no
+ * saved account left the plain form opens without a mask.
  */
 package com.mitanor.sdk.account;
 
@@ -27,7 +29,13 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +81,20 @@
                 .getText().toString();
     }
 
+    /** The texts of all rows of the list, top first. */
+    private List<String> itemTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(itemText(list, i));
+        }
+        return texts;
+    }
+
+    /** Clicks the delete button of the list's row i. */
+    private void deleteRow(ListView list, int i) {
+        click(list.getChildAt(i).findViewById(MResource.getId(activity, "hd_user_item_delete")));
+    }
+
     /** The host logs out and asks for a login again. */
     private void relogin() {
         GameActivity.FACTORY.adtUser().logout(activity);
@@ -104,6 +126,19 @@
         assertEquals("tester", UserDb.getInstance().getLocalUsers().get(0).loginAlias);
     }
 
+    /**
+     * nophone logs in and then tester, each by account and each logged out afterwards, so that both
+     * are saved with tester as the newest. Returns nophone's token.
+     */
+    private String saveTwoAccounts() {
+        accountLogin("nophone", "30010");
+        String nophoneToken = UserManager.getInstance().mUser.token;
+        GameActivity.FACTORY.adtUser().logout(activity);
+        accountLogin("tester", "30011");
+        GameActivity.FACTORY.adtUser().logout(activity);
+        return nophoneToken;
+    }
+
     /** The activity is destroyed and opened again; prefs and user.db stay. */
     private void newSession() {
         // Runs the lifecycle down to destroy and clears heard so that lastHeard reads only the new
@@ -117,11 +152,7 @@
     @Test
     public void savedAccountsArePrefilledPickedByTokenAndRemoved() {
         start();
-        accountLogin("nophone", "30010");
-        String nophoneToken = UserManager.getInstance().mUser.token;
-        GameActivity.FACTORY.adtUser().logout(activity);
-        accountLogin("tester", "30011");
-        GameActivity.FACTORY.adtUser().logout(activity);
+        String nophoneToken = saveTwoAccounts();
 
         login();
         // The newest saved account fills the form, with the mask in place of its password.
@@ -148,11 +179,32 @@
         list = userList();
         assertEquals("nophone", itemText(list, 0));
         // Deleting nophone leaves only user 10001 in the store and a single row in the adapter.
-        click(list.getChildAt(0).findViewById(MResource.getId(activity, "hd_user_item_delete")));
+        deleteRow(list, 0);
         assertEquals(1, UserDb.getInstance().getLocalUsers().size());
         assertEquals(10001, UserDb.getInstance().getLocalUsers().get(0).userId);
         assertEquals(1, list.getAdapter().getCount());
         click("hd_header_close");
+    }
+
+    @Test
+    public void deletedNewestAccountIsNotQuickLoggedIn() {
+        start();
+        String nophoneToken = saveTwoAccounts();
+
+        login();
+        ListView list = userList();
+        assertEquals(Arrays.asList("tester(" + PHONE + ")", "nophone"), itemTexts(list));
+        // Deletes tester, the newest entry and the one that fills the form.
+        deleteRow(list, 0);
+        assertEquals(1, UserDb.getInstance().getLocalUsers().size());
+        assertEquals("nophone", UserDb.getInstance().getLocalUsers().get(0).loginAlias);
+        click("hd_header_close");
+
+        newSession();
+        // The next session still quick-logs, but with the remaining account and its own token.
+        assertTrue(DialogUtil._dialog instanceof QuickLoginProgress);
+        enterGame("40012");
+        assertEquals("login 40012 nophone " + nophoneToken, lastHeard());
     }
 
     @Test
@@ -232,4 +284,32 @@
         assertEquals(DialogViewFactory.VIEW_ID_PHONE_LOGIN, DialogViewFactory.getCurrentViewId());
         click("hd_header_close");
     }
+
+    @Test
+    public void deletingEverySavedAccountEndsQuickLogin() {
+        start();
+        saveTwoAccounts();
+
+        login();
+        // Deletes nophone first, then reopens the dialog so that the list is laid out afresh.
+        deleteRow(userList(), 1);
+        click("hd_header_close");
+        login();
+        ListView list = userList();
+        assertEquals(Collections.singletonList("tester(" + PHONE + ")"), itemTexts(list));
+        deleteRow(list, 0);
+        // Neither list keeps an entry: tester never logged in by phone here.
+        assertTrue(UserDb.getInstance().getLocalUsers().isEmpty());
+        assertTrue(UserDb.getInstance().getLocalPhoneUsers().isEmpty());
+        click("hd_header_close");
+
+        newSession();
+        // Without a saved token there is no quick login; the form of the last login kind opens,
+        // and its password field holds no mask.
+        await(() -> dialog() instanceof WrapContentDialog);
+        assertFalse(DialogUtil._dialog instanceof QuickLoginProgress);
+        assertEquals(DialogViewFactory.VIEW_ID_NORMAL_LOGIN, DialogViewFactory.getCurrentViewId());
+        assertEquals("", text("hd_edit_pwd"));
+        click("hd_header_close");
+    }
 }
